IndexedLambda already calls ComposeHelpers16.renderDetailItem with the same arguments as the per-type item renderers, but this class has no such method. The only way to draw an entry today is to know its event type up front and pick the matching render*Item method. A mismatched choice draws nothing. We want one entry point that looks at the entry's event and draws it with the right renderer, and draws nothing for unsupported events. Callers building lists should also be able to ask in advance whether an entry will draw anything, so they do not leave empty rows.

The class header describes the layout: several render*Item methods each check that the entry's event is one particular metadata type, parse its tags, resolve a second list through resolveStyle, and hand both to renderSectionList. Those methods are NamedMetadata, ParsedMetadata, ArticleMetadata, ItemMetadata and LabeledMetadata. All five share one parameter order: index, changed flags, modifier, composer, event sink, the mutable value and the entry. IndexedLambda in this program calls ComposeHelpers16.renderDetailItem(index, i, modifier2, composer, eventSink, mutableValue, entry) in exactly that order. No method of that name exists in this class, so the call has nothing to land on.

Beyond the missing symbol, there is a real gap in how the class is meant to be used. Every render*Item method is bound to one metadata type, so a list that holds mixed entries forces each caller to repeat the type test before choosing a renderer. As the header says, each renderer only checks its own type, so a wrong choice gives an empty result rather than an error. The knowledge of which event type goes with which renderer belongs here, next to the renderers, and not in every list that shows entries.

I will add renderDetailItem with the parameter list the existing call already uses: int, int, ScreenState3, bp9, EventSink, t8e, Entry. It reads entry.event, works out which of the five types it is, and calls the matching renderer with all seven arguments unchanged. The changed flags go through as they are because every renderer expects the same bit layout for the same parameters, so nothing needs shifting.

The type test goes in a small private helper, detailKind. It returns 1 to 5 for the supported types and 0 for anything else. I also add a public hasDetailRenderer(Entry) that returns whether that kind is non-zero. A list can then filter entries before it lays out rows, instead of reserving a slot that the renderer fills with nothing. Keeping one helper for both the dispatch and the predicate means the two can never disagree about which events are supported.

The order of the tests matters if an event class ever satisfies more than one instanceof check. I test NamedMetadata, ParsedMetadata, ArticleMetadata, LabeledMetadata, and ItemMetadata last. ItemMetadata reads as the most general name of the five. If one of the others probably extends it, the more specific renderer should win, and putting ItemMetadata last gives that result without my having to confirm the hierarchy. This order is not file order, and both the javadoc and a comment in detailKind state it, so nobody reorders it by accident.

Inside the dispatcher, each branch is wrapped in its own composer group, opened with e0 and a distinct key and closed with r(false). This follows the pattern renderCountSummary uses for its conditional branches. When an entry's event type changes between passes, the slots of the previously chosen renderer and the new one stay in separate groups. The fallback branch for unsupported events opens and closes an empty group with its own key, just as the zero-count branches in renderCountSummary do. That keeps the group structure the same whichever branch runs.

I considered making the dispatcher a restartable composable with f0, a V/Y skip check and its own restart lambda from v(). The chosen renderer already opens its own restart scope and attaches an IndexedLambda, as renderLabeledItem does at its end. A second scope around it would only re-run the type test. Worse, I would have to pick an IndexedLambda tag for it without knowing which tag, if any, that class maps back to this method. Without its own scope, the dispatcher behaves like an inline call. A change of entry reaches it through the caller's pass, and recomposition of the item itself is handled by the delegate's scope.

I also considered having each renderer's mismatch path fall through to the dispatcher, so that renderNamedItem handed an article would draw the article. That would change what existing calls draw today and mix routing into five methods that are each about one type. The separate entry point leaves all existing renderers exactly as they behave now.

Now some examples. Take an entry whose event is an ArticleMetadata. Today a caller that picks renderNamedItem gets nothing drawn, because that renderer only accepts its own type. The caller has to know to pick renderArticleItem. With the new method, renderDetailItem gets kind 3 from detailKind. It opens its article group and calls renderArticleItem with the same seven arguments, which draws the section titled from the headline. hasDetailRenderer returns true for that entry.

Now take an entry whose event is some other NostrEvent4 subtype that none of the five match. Each existing renderer draws nothing for it. renderDetailItem gets kind 0 and opens and closes the empty fallback group, so it draws nothing and calls no renderer. hasDetailRenderer returns false, so a list that filters on it never gives this entry a row.

For edge cases, a null entry makes both new public methods throw NullPointerException when they read entry.event, before any composer call. That seems acceptable, since the renderers themselves are not written for null entries. A null event is not an instance of any of the five types, so detailKind returns 0 and the dispatcher draws nothing, which matches what the renderers do for an unsupported event. The dispatcher does not call x72.z itself, because every delegate calls it as its first step anyway.

The class header currently describes only the per-type renderers, so it needs a sentence saying that renderDetailItem routes an entry to the renderer for its event type and that hasDetailRenderer reports whether such a renderer exists. The rest of the header, covering renderSectionList, the composer slot handling and the restart lambdas, stays true as written.

Nothing else in the class has to change. No existing signature is touched, so the renderPage, renderCountSummary and renderSectionList callers compile and behave as before. The new public names are additions that only callers who opt in will see. The IndexedLambda call now resolves to a method with the expected parameter types.

A test should check several things. Each of the five metadata types reaches its own renderer: for example, a ParsedMetadata entry produces a section with no description, and a LabeledMetadata entry produces one that has a description. An unsupported event draws nothing and makes hasDetailRenderer return false. Switching an entry from one type to another across two passes draws only the new renderer's section. If a test event can be built that is both a LabeledMetadata and an ItemMetadata, it should also check that the labeled renderer wins.

@@ -1,7 +1,9 @@
 /*
  * Renders keyed section lists for several metadata-bearing entries, plus a count summary line and
- * a page wrapper. Each render*Item method checks that the entry's event is one metadata type,
- * parses its tags and resolves a second list through resolveStyle, then hands both to
+ * a page wrapper. renderDetailItem routes an entry to the render*Item method for its event type,
+ * and hasDetailRenderer tells whether such a method exists for it. Each render*Item method checks
+ * that the entry's event is one metadata type, parses its tags and resolves a second list through
+ * resolveStyle, then hands both to
  * renderSectionList. renderSectionList merges the two lists by key, counts items by kind, splits
  * TagKey names from the other items and passes them to drawSection. The composable methods open
  * with f0, run their body or call Y, and then attach a restart lambda to the scope from v().
@@ -583,6 +585,84 @@
     }
 
     /**
+     * Picks the item renderer that matches the entry's event type and calls it with the same
+     * arguments. Types are tested in a fixed order, NamedMetadata, ParsedMetadata,
+     * ArticleMetadata, LabeledMetadata and then ItemMetadata, and the first match wins; any other
+     * event draws nothing. Each branch sits in its own group so that switching types between
+     * passes keeps the slots of the two renderers apart.
+     */
+    public static final void renderDetailItem(int i2, int i3, ScreenState3 modifier2, bp9 composer, EventSink eventSink, t8e mutableValue, Entry entry) {
+        // No restart scope is opened here: the chosen renderer attaches its own IndexedLambda, and
+        // a change of entry reaches this method through the caller's pass.
+        switch (detailKind(entry.event)) {
+            case 1:
+                composer.e0(-1532004127);
+                renderNamedItem(i2, i3, modifier2, composer, eventSink, mutableValue, entry);
+                composer.r(false);
+                break;
+            case 2:
+                composer.e0(-1531998544);
+                renderParsedItem(i2, i3, modifier2, composer, eventSink, mutableValue, entry);
+                composer.r(false);
+                break;
+            case 3:
+                composer.e0(-1531992961);
+                renderArticleItem(i2, i3, modifier2, composer, eventSink, mutableValue, entry);
+                composer.r(false);
+                break;
+            case 4:
+                composer.e0(-1531987378);
+                renderLabeledItem(i2, i3, modifier2, composer, eventSink, mutableValue, entry);
+                composer.r(false);
+                break;
+            case 5:
+                composer.e0(-1531981795);
+                renderGenericItem(i2, i3, modifier2, composer, eventSink, mutableValue, entry);
+                composer.r(false);
+                break;
+            default:
+                // Unsupported events still open and close a group so the slot layout has the same
+                // shape whichever branch runs.
+                composer.e0(-1531875310);
+                composer.r(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether renderDetailItem draws anything for the entry, so a list can leave out entries
+     * whose event type has no renderer instead of giving them an empty row.
+     */
+    public static final boolean hasDetailRenderer(Entry entry) {
+        return detailKind(entry.event) != 0;
+    }
+
+    /**
+     * Maps an event to the renderer renderDetailItem uses: 1 named, 2 parsed, 3 article, 4
+     * labeled, 5 generic, and 0 when none applies (including a null event).
+     */
+    private static int detailKind(NostrEvent4 event) {
+        if (event instanceof NamedMetadata) {
+            return 1;
+        }
+        if (event instanceof ParsedMetadata) {
+            return 2;
+        }
+        if (event instanceof ArticleMetadata) {
+            return 3;
+        }
+        if (event instanceof LabeledMetadata) {
+            return 4;
+        }
+        // ItemMetadata is tested last as the most general of the five, so a more specific type
+        // keeps its own renderer if it also matches here.
+        if (event instanceof ItemMetadata) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Lays out text through the nsm cache: a StyledText keeps its styling via nsm.b, and any other
      * CharSequence is flattened with toString and passed to nsm.a.
      */
